The image size on a universal action is stored as imageHeight and imageWeight. The second value is clearly the image's width, but the misspelled name spreads into every getter, setter and piece of code that reads the model, and it invites bugs such as treating it as a weight. The model should expose the value under a proper width name. The serialized payload must keep its existing "imageWeight" key so that the server contract and saved data stay the same. Existing callers that use the old accessors must keep compiling and get the same value.

The model is a plain Gson-backed bean. Gson reads and writes its fields directly, and the JSON keys come from the field names, except for lines, which is pinned with @SerializedName. Alongside imageHeight and imageUrl sits imageWeight, and it has a matching getImageWeight and setImageWeight. The class header repeats the name too: "the imageHeight and imageWeight ints". Paired with a height on an image, the value can only be a width. The name is a typo that has hardened into the public surface of the class.

The cost is readability and a standing trap. Anyone mapping the model onto a view has to remember that "weight" means width. The mapper implementation reads the value into a local that is also called imageWeight, so the misnaming already travels outward. Fixing this now, while the model is small, is cheaper than letting more call sites copy it.

I cannot simply rename the field. Gson derives the key from the field name, so renaming it alone would change the serialized key from imageWeight to imageWidth. Payloads from the server would then stop filling the value, and anything stored in that shape would stop round-tripping. I therefore keep the wire name fixed with @SerializedName("imageWeight") on a field called imageWidth. The annotation is already imported and already used the same way for lines, so this follows the file's own pattern. I also add a short comment on the field that explains why the key differs from the name.

The accessors need the same care. UniversalActionMapperImpl calls getImageWeight today, and other code may use setImageWeight. Both stay. They become thin deprecated delegates to the new getImageWidth and setImageWidth, so the one real implementation lives in the width-named pair and the old names no longer touch the field directly. Marking them @Deprecated, with a pointer to the replacement, steers new code to the correct name without breaking anything. Removing them would break the mapper.

I considered another route: leave the field alone and only add getImageWidth/setImageWidth as extra accessors over imageWeight. That keeps the misnamed field as the source of truth, and the next reader of the field list still sees "weight". Putting the correct name on the field and the compatibility shim on the accessors is the cleaner direction. Grouping the three image values into a nested object would be tidier still, but it changes the JSON shape, and that is off the table.

One thing still has to be checked. Today the key for this field comes from the Gson instance's naming policy, and after the change it is pinned literally. The other image fields carry no annotation, and the comment on lines only says the pin holds regardless of policy. That suggests the app probably uses the default identity policy, where the pinned key and the old derived key are the same string. If a non-default policy were configured, the pin would have to match what that policy produced.

The mapper implementation is probably generated by an annotation processor. On regeneration it would see both an imageWeight and an imageWidth property on the bean. Both resolve to the same field, so mapping either one or both gives the same result. It is worth confirming that the build does not treat deprecation or unmapped-property warnings as errors.

A worked example shows the behaviour is unchanged. Deserializing {"imageHeight":300,"imageWeight":640} today sets the imageWeight field to 640, and getImageWeight returns 640. Afterwards the imageWidth field holds 640, getImageWidth returns 640, and getImageWeight still returns 640 through the delegate. In the other direction, calling setImageWeight(480) and serializing today yields "imageWeight":480. Afterwards setImageWeight forwards to setImageWidth, the field holds 480, and the output is still "imageWeight":480. An unset width stays 0 in both cases, as the header promises for unset ints.

A test should pin down three things. The round trip must produce the key imageWeight, not imageWidth. A JSON input carrying imageWeight must fill getImageWidth. The old and new accessors must observe the same value whichever one was used to set it. A negative check that a payload carrying only "imageWidth" leaves the value at 0 would also document that the wire name did not move.

Finally, the class header now says "imageHeight and imageWidth ints", so the description matches the field. The Kotlin callers use reportDate, lines, rulesUrl, deeplink and imageUrl, which are untouched. The mapper's calls to getImageWeight keep compiling and return the same int.

@@ -1,6 +1,6 @@
 /*
  * Holds one universal action: customer, person, store and record identifiers, a name, an image URL
- * with the imageHeight and imageWeight ints, a rules URL, a report date, an optional deeplink and
+ * with the imageHeight and imageWidth ints, a rules URL, a report date, an optional deeplink and
  * a list of UniversalActionLine entries. Nested objects are stored and returned by reference, and
  * unset fields keep Java defaults, 0 or null.
  */
@@ -27,7 +27,12 @@
 
 	private String imageUrl;
 
-	private int imageWeight;
+	/**
+	 * The image width. The JSON key stays imageWeight through Gson, so payloads and saved data keep
+	 * their shape while the code reads as a width.
+	 */
+	@SerializedName("imageWeight")
+	private int imageWidth;
 
 	/**
 	 * Pins the JSON key to lines through Gson, independent of any field naming policy set on the
@@ -66,8 +71,16 @@
 		return imageUrl;
 	}
 
+	/**
+	 * @deprecated the value is the image width; use {@link #getImageWidth()}.
+	 */
+	@Deprecated
 	public int getImageWeight() {
-		return imageWeight;
+		return getImageWidth();
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
 	}
 
 	public List<UniversalActionLine> getLines() {
@@ -114,8 +127,16 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * @deprecated the value is the image width; use {@link #setImageWidth(int)}.
+	 */
+	@Deprecated
 	public void setImageWeight(int imageWeight) {
-		this.imageWeight = imageWeight;
+		setImageWidth(imageWeight);
+	}
+
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth;
 	}
 
 	public void setLines(List<UniversalActionLine> lines) {
